The profile image screen forgets the user's choice whenever it is recreated, for example on rotation. `selectedProfile` falls back to "profile1" and the markers are redrawn from scratch. If the user saves afterwards, the wrong profile is returned.

The screen also has no way to open with the current profile already marked, so it always starts as if nothing had been chosen.

Wanted:
- The screen keeps the chosen profile across recreation.
- A launcher can pass the current profile name under the existing "profileType" key, and the screen opens with that profile marked.
- Existing launches without an extra behave as they do now.

Today the choice lives only in the instance field `selectedProfile`, which is initialised to "profile1". It changes only when `showSelectedProfile` finds a list position equal to the index it is given. `ProfileSelectListener` calls that method with the position of the tapped image. The save button's `ProfileImageClickListener` puts `selectedProfile` into its result intent under "profileType". Nothing in `onCreate` reads the incoming `Bundle` or the launching intent, and the class does not override `onSaveInstanceState`. So the field and the markers start over every time the activity object is rebuilt.

Take a user who taps the fifth image. `showSelectedProfile(4)` makes marker n visible and sets `selectedProfile` to "profile5". After a rotation the new instance starts with "profile1" again. Tapping save then returns "profile1" although the user chose "profile5", and no marker shows the choice. This is a real loss of state, not a cosmetic one, because the result the caller receives is wrong.

The second gap is on entry. The screen that launches this activity knows the current profile, and the result key "profileType" already exists for passing that name back. Yet there is no way to hand the name in. Reusing the same key for the incoming extra keeps one vocabulary in both directions. Callers that pass nothing today keep getting exactly what they get now.

I want the restore to go through `showSelectedProfile` rather than assigning the field and toggling views separately. The class comment promises that the field and the visible markers change together only there, and keeping that promise is cheaper than policing two paths.

`showSelectedProfile` takes a position, not a name. So I need the reverse mapping from "profileN" to a position. Today the forward mapping is spelled out in the `i == index` switch as six literal strings, and the `i != index` switch repeats the same six markers. If I add a name-to-position lookup, a third copy would have to agree with those two.

Instead I move the names into one array, `PROFILE_NAMES`, used both when selecting and when looking a name up. I also move the six marker cases into a single private `markerAt` that returns null for positions it does not know. `showSelectedProfile` then reduces to:
- fetch the marker for the current position;
- make it visible and record `PROFILE_NAMES[i]` when the position equals `index`;
- otherwise set it to 8.

The comment on `profileViews` that ties list order to "the switch cases there" has to follow, and now points at `markerAt` and `PROFILE_NAMES`.

I considered parsing the digit out of the name instead of searching the array. That would accept anything of the form "profile" plus a number and rely on the numbering rule staying true. A linear search over six entries has no cost worth mentioning. It rejects anything not in the table, which is what I want for names coming from outside the activity.

The behaviour of `showSelectedProfile` has to stay the same for every index. In the present lines, positions 0 to 5 each have a marker and a name. Positions above 5 match no case in either switch and change nothing. An index matching no position hides every marker the loop reaches and leaves `selectedProfile` alone.

With `markerAt` returning null above 5, nothing happens for those positions. `PROFILE_NAMES` has exactly six entries, so the array is only indexed when a marker exists. A marker exists exactly for positions 0 to 5, so there is no out-of-bounds risk. An unmatched index still only sets markers to 8.

Worked through, `showSelectedProfile(2)` with six items still makes l visible, sets j, k, m, n and o to 8, and records "profile3". The method's own comment stays accurate.

For the saved state I store `selectedProfile` under a private key in `onSaveInstanceState`. In `onCreate`, after the click listeners are attached and just before the `return`, I pick the initial name:
- from the bundle when `savedInstanceState` is not null;
- from the intent extra otherwise.

The bundle wins over the extra when both exist. After recreation the intent still carries whatever the launcher passed, but the user's later tap is what must survive.

The name is turned into a position with the lookup. Only a position of zero or more leads to a call to `showSelectedProfile`. A missing, null or unknown name, such as "profile9", is simply ignored. Passing -1 through would hide every marker while leaving the field alone, which is worse than doing nothing.

There is one visible consequence on recreation. The saved value is always some name, at least the default "profile1", so after a rotation the marker for whatever save would return is shown. I think that is correct: the marker then matches the result the save button produces.

A fresh launch without the extra stays as it is. Launched with "profileType" set to "profile3", the screen shows marker l and `getProfileType` returns "profile3" before any tap. Today that same launch would show nothing special and return "profile1".

The coroutine started through `UiSuspendTask` runs in the lifecycle scope and probably does its work after `onCreate` returns. It still has to be checked whether that task itself moves the selection, because if it does, its call would come after mine.

`onCreate` is declared `public final` here, so I follow the same style for `onSaveInstanceState`. Widening from the framework's protected declaration is allowed. I also add the public constant for the extra key, so callers do not have to repeat the literal. `ProfileImageClickListener` keeps reading `selectedProfile` and `defaultValue` as before, and `ProfileSelectListener` keeps calling `showSelectedProfile` with a position.

A test should pin down three things:
- Recreation after a tap keeps both the marker and `getProfileType`.
- An incoming "profile6" selects position 5.
- An unknown or absent extra leaves the screen as it opens today.

It should also check that the bundle value beats the extra.

@@ -5,7 +5,9 @@
  * profileViews gets a ProfileSelectListener that carries its list position. showSelectedProfile
  * takes such a position, shows the matching selection marker, hides the others and records the
  * matching name in selectedProfile, which getProfileType returns. The save button and the back
- * icon each get a ProfileImageClickListener, told apart by the flags 0 and 1.
+ * icon each get a ProfileImageClickListener, told apart by the flags 0 and 1. A choice kept in
+ * the saved instance state, or else a name passed in the "profileType" extra, is shown again
+ * through showSelectedProfile when the screen is created.
  */
 package com.dalnolor.pregnancytracker.periodcalendar.activities;
 
@@ -48,11 +50,22 @@
 
 /**
  * selectedProfile and the visible markers change together only inside showSelectedProfile.
- * Anything that needs the current choice reads it through getProfileType.
+ * Anything that needs the current choice reads it through getProfileType. A restored or passed-in
+ * choice goes through showSelectedProfile as well.
  */
 public final class ProfileImageActivity extends ActivityHost {
     public static final int defaultValue = 0;
     /**
+     * Intent extra a launcher may set to the current profile name so that it is marked on entry.
+     * It is the same key the result carries back.
+     */
+    public static final String EXTRA_PROFILE_TYPE = "profileType";
+    // Key under which the current choice is kept across recreation.
+    private static final String STATE_SELECTED_PROFILE = "selectedProfile";
+    // Each name is "profile" followed by the position plus one, so position 0 gives "profile1"
+    // and position 5 gives "profile6".
+    private static final String[] PROFILE_NAMES = {"profile1", "profile2", "profile3", "profile4", "profile5", "profile6"};
+    /**
      * Read by casting to c_2 and calling getValue() to get the PreferenceValue whose language code
      * chooses the back icon. PrefsInitializer gets selector 14 and this activity.
      */
@@ -60,13 +73,14 @@
     public sj binding;
     /**
      * Starts as "profile1", so getProfileType returns that name until showSelectedProfile matches
-     * a position.
+     * a position, either from a tap or from the choice restored in onCreate.
      */
     public String selectedProfile = "profile1";
     /**
      * Read through getValue() as a List whose items are cast to ImageView. An item's list position
      * is the number its listener carries and the number showSelectedProfile compares with index.
-     * The list order therefore has to follow the order of the switch cases there.
+     * The list order therefore has to follow the order of the markers in markerAt and of the
+     * names in PROFILE_NAMES.
      */
     public final j profileViews = new j(new DotsInitializer(13, this));
 
@@ -189,6 +203,14 @@
                                                                             }
                                                                             ((AppCompatButton) getBinding().i).setOnClickListener(new ProfileImageClickListener(this, 0));
                                                                             ((ImageView) getBinding().b).setOnClickListener(new ProfileImageClickListener(this, 1));
+                                                                            // A saved choice wins over the extra, since the user may
+                                                                            // have picked another image after the launch. A missing
+                                                                            // or unknown name leaves the screen as it opens.
+                                                                            String initialProfile = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_PROFILE) : getIntent().getStringExtra(EXTRA_PROFILE_TYPE);
+                                                                            int initialPosition = positionOfProfile(initialProfile);
+                                                                            if (initialPosition >= 0) {
+                                                                                showSelectedProfile(initialPosition);
+                                                                            }
                                                                             return;
                                                                         }
                                                                     }
@@ -225,6 +247,48 @@
         return selectedProfile;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PROFILE, selectedProfile);
+    }
+
+    /**
+     * Returns the list position whose name is the given one, or -1 for null or a name that is
+     * not one of PROFILE_NAMES.
+     */
+    public static int positionOfProfile(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < PROFILE_NAMES.length; i++) {
+            if (PROFILE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the selection marker for a list position, or null for positions above 5.
+    private ImageView markerAt(int position) {
+        switch (position) {
+            case 0:
+                return (ImageView) getBinding().j;
+            case 1:
+                return (ImageView) getBinding().k;
+            case 2:
+                return (ImageView) getBinding().l;
+            case 3:
+                return (ImageView) getBinding().m;
+            case 4:
+                return (ImageView) getBinding().n;
+            case 5:
+                return (ImageView) getBinding().o;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Walks the whole list instead of jumping to index, so every marker that does not match is
      * hidden in the same pass. For index 2 with six items, marker l becomes visible,
@@ -243,60 +307,19 @@
                 throw null;
             }
             ImageView imageView = (ImageView) next;
-            // Positions above 5 match no case, so extra list items change nothing. An index that
-            // matches no position hides every marker the loop reaches and leaves selectedProfile
-            // as it was.
+            // Positions above 5 have no marker and no name, so extra list items change nothing.
+            // An index that matches no position hides every marker the loop reaches and leaves
+            // selectedProfile as it was.
+            ImageView marker = markerAt(i);
             if (i == index) {
-                switch (i) {
-                    case 0:
-                        ((ImageView) getBinding().j).setVisibility(0);
-                        // Each name is "profile" followed by the position plus one, so position 0
-                        // gives "profile1" and position 5 gives "profile6".
-                        this.selectedProfile = "profile1";
-                        break;
-                    case 1:
-                        ((ImageView) getBinding().k).setVisibility(0);
-                        this.selectedProfile = "profile2";
-                        break;
-                    case 2:
-                        ((ImageView) getBinding().l).setVisibility(0);
-                        this.selectedProfile = "profile3";
-                        break;
-                    case 3:
-                        ((ImageView) getBinding().m).setVisibility(0);
-                        this.selectedProfile = "profile4";
-                        break;
-                    case 4:
-                        ((ImageView) getBinding().n).setVisibility(0);
-                        this.selectedProfile = "profile5";
-                        break;
-                    case 5:
-                        ((ImageView) getBinding().o).setVisibility(0);
-                        this.selectedProfile = "profile6";
-                        break;
+                if (marker != null) {
+                    marker.setVisibility(0);
+                    // A marker exists only for positions 0 to 5, which PROFILE_NAMES covers.
+                    this.selectedProfile = PROFILE_NAMES[i];
                 }
-            } else {
+            } else if (marker != null) {
                 // 8 is View.GONE, so unselected markers take up no layout space, unlike INVISIBLE.
-                switch (i) {
-                    case 0:
-                        ((ImageView) getBinding().j).setVisibility(8);
-                        break;
-                    case 1:
-                        ((ImageView) getBinding().k).setVisibility(8);
-                        break;
-                    case 2:
-                        ((ImageView) getBinding().l).setVisibility(8);
-                        break;
-                    case 3:
-                        ((ImageView) getBinding().m).setVisibility(8);
-                        break;
-                    case 4:
-                        ((ImageView) getBinding().n).setVisibility(8);
-                        break;
-                    case 5:
-                        ((ImageView) getBinding().o).setVisibility(8);
-                        break;
-                }
+                marker.setVisibility(8);
             }
             // The next position comes from i2, which was computed before the body ran, so the
             // counter advances whichever branch was taken.
